A food record whose calory value, or the num of one of its serving units, arrives with a fractional part cannot be represented today. Depending on the JSON converter, the whole record is rejected or the fraction is silently cut off. One decimal amount should not cost the user the entire food page.

Accept fractional values for both, and keep giving callers a whole number, rounded to the nearest one with halves going up. Whole values must read exactly as they do now, a missing value must still read 0, and the getters must keep their int types.

The food record keeps calory as an int, and each serving unit keeps num as an int. Both are amounts, and amounts are exactly the kind of value that can carry a fraction. The comment on calory already points out the oddity: carbohydrate, fat and protein are Strings, so any decimal survives there, while calory sits beside them in a type that has no room for one. The same goes for num, which measures a unit and is just as tied to whole numbers.

What happens with a fraction depends on the converter that fills the bean. The endpoint returns an Observable of FoodDetailBean, and the converter behind it is probably Gson, though that still has to be checked. Gson reads an int field strictly: 52 and 52.0 are accepted, but 52.5 raises a number format error that surfaces as a syntax exception for the whole document. A more lenient converter would truncate instead. Neither is right, and the first is much worse, because a single decimal loses the name, the image, the nutrients and the units together. The view model subscribes with an error callback, so the user would most likely get the failure path and no food details.

The cause is the type of the two fields, not the getters. By the time getCalory or getNum runs, the fraction is already gone or the record was never built. So the repair has to start where the value is stored: both fields need a type that can hold a decimal, and double is the natural one. It also still takes every int without loss, so no whole value that loads today can change on the way in.

I want to leave the getter signatures alone. The generated bindings, the unit adapter and the detail activity all work with these classes, and some of them probably assign the results to int variables or format them as integers. Turning getCalory into a double would break such code, or start showing text like 52.0 where 52 appears now. Keeping int results and rounding in the getter confines the change to the bean.

The other option the code suggests is to store these two as Strings, like the neighbouring nutrients. That would also let a decimal through, but every read would then have to parse text and decide what to do with text that is not a number, which means inventing a policy nobody asked for. A double keeps malformed input failing as it probably does today and fixes only the legitimate decimal. It also keeps the value numeric if the bean is ever written out again, although a whole amount may then be written as 52.0, which an int reader of the Gson kind accepts.

For the conversion I prefer rounding to truncation, since 52.9 shown as 52 is needlessly far off. Both getters should follow the same rule, so it belongs in one small private helper on the outer class, which both nested classes can reach. Adding 0.5, taking the floor and casting gives nearest with halves upward. Casting straight from the double also clamps a huge value to the int limits, whereas going through a long and narrowing that would wrap to a meaningless number.

Some values make this concrete. With calory 52 the getter returns 52 today, and afterwards the field holds 52.0 and the getter still returns 52. With calory 52.5 a Gson style converter rejects the record today; afterwards the field holds 52.5 and getCalory returns 53. A unit with num 0.5 fails in the same way now and reads 1 afterwards, while a num of 100 reads 100 both before and after.

There are limits worth stating. A num below one half, such as 0.4, reads 0, which looks the same as a missing num. That follows from an int result, and forcing it up to 1 would overstate the amount by more than double, so I leave it and say so in the comment. A missing value needs no extra handling: a double defaults to 0.0, which rounds to 0, so the promise that absent amounts read 0 holds.

The remaining numeric fields named in the header, health_light, id and is_collection, stay ints. An identifier or a flag has no sensible fraction, and rounding one would hide bad data. Several comments do become untrue, though. The header claims that each getter returns its field unchanged and that nothing is derived, the calory comment calls it an int, the units comment speaks of an int num, and the comment on UnitsBean calls num a primitive int. Each needs to describe the stored decimal and the rounded result.

A test should load a record through the same converter the app uses, with calory 52.5 and units whose num values are 0.5 and 100, and expect 53, 1 and 100 together with an intact name. It should also pin 52 reading as 52, 52.4 reading as 52, and a record without calory or num reading 0 for both. The first case is the important one, because it proves that the record as a whole survives a decimal.

@@ -1,8 +1,9 @@
 /*
  * Holds one food record under data. It mixes numeric fields (calory, health_light, id,
  * is_collection) with string values for the other nutrients, a list of plain strings and a list of
- * serving units. The ints read 0 when unset; strings and lists read null. Nothing is derived,
- * since each getter returns its field unchanged.
+ * serving units. The numbers read 0 when unset; strings and lists read null. The two amounts,
+ * calory and the num of a unit, may arrive with a fraction: they are stored as received and their
+ * getters round to a whole number. Every other getter returns its field unchanged.
  */
 package com.brimedor.scale.bean;
 
@@ -15,12 +16,22 @@
         return data;
     }
 
+    /**
+     * Rounds an amount to the nearest whole number, with halves going up. The cast is made from
+     * the double itself, so a value beyond the int range ends at the nearest int limit instead of
+     * wrapping around.
+     */
+    private static int roundAmount(double amount) {
+        return (int) Math.floor(amount + 0.5);
+    }
+
     public static class DataBean {
         /**
-         * An int, while carbohydrate, fat and protein are Strings; code that compares or totals
-         * nutrients must parse those three but can use calory directly.
+         * A double, so that a fractional value does not make the record unreadable.
+         * carbohydrate, fat and protein are Strings; code that compares or totals nutrients must
+         * parse those three but can use the rounded int from getCalory() directly.
          */
-        private int calory;
+        private double calory;
         private String carbohydrate;
         private String element_desc;
         private String fat;
@@ -45,13 +56,17 @@
          */
         private String unit_desc;
         /**
-         * Each UnitsBean pairs an int num with two strings. If the list is null or empty, no unit
+         * Each UnitsBean pairs a numeric num with two strings. If the list is null or empty, no unit
          * choices are available.
          */
         private List<FoodDetailBean.DataBean.UnitsBean> units;
 
+        /**
+         * Returns calory as a whole number: 52 stays 52, while 52.5 reads 53. A record without the
+         * value reads 0.
+         */
         public int getCalory() {
-            return calory;
+            return roundAmount(calory);
         }
 
         public String getCarbohydrate() {
@@ -123,15 +138,20 @@
         }
 
         /**
-         * num is a primitive int, so a unit lacking it reads 0.
+         * num is a primitive double, so a unit lacking it reads 0 and a unit with a fractional
+         * amount can still be loaded.
          */
         public static class UnitsBean {
-            private int num;
+            private double num;
             private String unit;
             private String unitDesc;
 
+            /**
+             * Returns num as a whole number: 100 stays 100, while 0.5 reads 1. An amount below one
+             * half reads 0, the same as a missing one.
+             */
             public int getNum() {
-                return num;
+                return roundAmount(num);
             }
 
             public String getUnit() {
